When the activity history holds more than one record for the same calendar day, the calendar shows only the record that comes last in the list and drops the others. A day on which the goal was reached can therefore appear nearly empty, depending only on the order in which records are read.

A day with several records should show, for each of steps, calories and duration, the highest completion any of them reached, regardless of record order. Days with a single record must look exactly as they do now, with the three values in the same order.

The loop in buildCompletionMap works out three completions for each record and stores them with stepMap.put(day, comps), where day is the day of the month. A map holds one value per key, so a second record on the same day silently throws away what the first one put there. The comment above the DayValues even spells this out: the later record in the list replaces the earlier one's completions. That describes what happens, but it is not a sensible rule for a calendar, because position in a list says nothing about which record is better.

A concrete case makes it plain. Suppose day 14 has two records, the first giving 0.8, 0.6 and 0.5 for steps, calories and duration, and the second giving 0.3, 0.2 and 0.1. Today the map ends up with 0.3, 0.2, 0.1 for day 14. Swap the two records and it ends up with 0.8, 0.6, 0.5. The same stored data yields two different calendars, and one of them tells the user that a fairly active day was a poor one.

Which of the two results appears depends on the order in which the records are read. I would expect a history query to return the newest first, in which case the last one seen for a day would be the oldest, probably a partial reading from earlier that day. That still has to be checked, but I do not want the fix to rest on it. A rule that gives the same answer in either order removes the question altogether.

I see three candidate rules: keep the record with the latest date, add the values up, or take the highest of each. Picking the latest date needs dates that carry a time of day, and if they are stored at day precision two records tie and list order decides again. It would also let a late but emptier record hide a fuller one.

Adding up is only right if the records are separate portions of the day. If they are running totals, which seems more probable for daily ring data, summing counts the same steps twice. It is also shaky on completions as such: they are ratios that may already be limited before they get here, and a sum of limited ratios means nothing definite. Should the records turn out to be separate sessions, the place to sum would be the raw counts, before any completion is computed.

Taking the highest per metric is the conservative choice. For running totals it equals the fullest reading, and for any other kind of record it never shows less than a single stored record proves was reached. With the example above, day 14 becomes 0.8, 0.6, 0.5 in both orders. With mixed records, say 0.5, 0.9, 0.4 and 0.7, 0.6, 0.4, today's result is 0.7, 0.6, 0.4, while the new one is 0.7, 0.9, 0.4. That combination belongs to no single record, which I accept, since each number is still a level some record of that day reached.

The merge belongs right where the day's list is stored. I look up what stepMap already holds for the day, pass it with the new completions to mergeDayCompletions, and put the result back. When nothing is held yet, the method returns the new list itself, so a day with one record stores the very same values as before. A third or fourth record simply merges with the running result, and because a maximum does not care about grouping, the number of records makes no difference.

The merge pairs the two lists by index, so the order of the three adds now matters inside this class as well as to whoever reads the list. Both lists come out of the same loop body and so always have three entries in the same positions, and the merged list is built in that order too. I extend the comment beside the first add to say this, because somebody reordering or skipping one of the adds would otherwise mix steps with calories without any error.

The completions are boxed Float values, so I have to decide what a comparison does with odd ones. Math.max returns NaN as soon as either argument is NaN, and a ratio against a zero goal could plausibly produce that; one such record would then wipe out a good value. The present loop also stores a null without complaint, whereas unboxing it for a comparison would throw. So higherCompletion passes over a null or NaN in favour of the other value and only calls Math.max on two real numbers. If neither is a real number, the second is returned, and the day is no better off than it is now.

I leave the raw stepMap in place and cast on lookup, in the way the loop already casts entry.getValue(). Giving the map full type parameters would be tidier, but whether setValues accepts that depends on its signature, and it has nothing to do with this problem. The log statement also stays as it is and keeps reporting the completions of each individual record, which is the more useful thing when somebody wonders where a merged value came from.

Nothing changes for callers in terms of types or methods. BaseCalendarHistoryActivity obtains this view model through its provider, and that keeps working untouched. The one visible difference is the values for days that have several records. The class comment, the comment on buildCompletionMap and the note beside the DayValues should state the new rule, since the last of these would otherwise be plainly false.

A test should feed two records of one day in both orders and expect identical lists holding the highest of each metric, including a mixed pair where steps come from one record and calories from the other. It should also pin that a lone record keeps its three values in the order step, calorie, duration, that records on neighbouring days stay apart, and that a NaN completion on one side does not displace a real number on the other.

@@ -2,7 +2,8 @@
  * Loads stored activity records on a background scheduler, turns them into per-month, per-day
  * completion values and publishes one CalendarChartData to historyData on the main thread.
  * fetchHistory reads the records and passes them to buildCompletionMap, which groups them with
- * groupByMonth and fills one DayValues per month. loadHistory wraps that work in an Observable.
+ * groupByMonth and fills one DayValues per month. Records that fall on the same day are merged
+ * into one set of completions. loadHistory wraps that work in an Observable.
  * The chart date is the first record's date, or the current time when there are no records.
  */
 package com.dravelio.ring.health.calendar;
@@ -32,15 +33,18 @@
 public class ActivityHistoryViewModel extends CalendarHistoryViewModel{
     /**
      * The keys are month start times from groupByMonth. Each value maps a day of the month to a
-     * list of step, calorie and duration completion, in that order.
+     * list of step, calorie and duration completion, in that order. A day with several records
+     * holds the highest completion any of them reached, taken separately for each of the three,
+     * so the order of entityList does not affect the values.
      */
     private Map buildCompletionMap(List<ActivityEntity> entityList) {
         Map completionMap = new HashMap();
         Map entitiesByMonth = groupByMonth(entityList);
         for (Object o : entitiesByMonth.entrySet()) {
             Map.Entry entry = (Map.Entry)o;
-            // One DayValues per month, keyed by day of month; two records on the same day put the
-            // same key, so the later record in the list replaces the earlier one's completions.
+            // One DayValues per month, keyed by day of month; two records on the same day share a
+            // key, so their completions are merged into one list instead of the later record
+            // replacing the earlier one.
             CalendarChartData.DayValues values = new CalendarChartData.DayValues();
             Map stepMap = new HashMap();
             List<ActivityEntity> monthEntities = (List)entry.getValue();
@@ -51,7 +55,8 @@
                 // STEP
                 Float stepCompletion = ActivityCompletion.getStepCompletion(entity);
                 // The order of these three adds fixes the index each completion has in the list
-                // stored for the day.
+                // stored for the day. mergeDayCompletions pairs the lists of two records by that
+                // index, so every record has to add all three in the same order.
                 comps.add(stepCompletion);
 
                 // CALORIE
@@ -64,13 +69,47 @@
 
                 AppLog.log("dayOfMonth: " + day + "stepCompletion: " + stepCompletion + "caloriesCompletion: " + caloriesCompletion + "durationCompletion: " + durationCompletion);
 
-                stepMap.put(day, comps);
+                // The day may already hold completions from a record seen before this one.
+                List<Float> dayComps = (List)stepMap.get(day);
+                stepMap.put(day, mergeDayCompletions(dayComps, comps));
             }
 
             values.setValues(stepMap);
             completionMap.put(entry.getKey(), values);
         }
         return completionMap;
+    }
+
+    /**
+     * Combines the completions already held for a day with those of another record of that day.
+     * Both lists hold step, calorie and duration completion at the same indexes, and the result
+     * keeps that order. For the first record of a day current is null and the record's own list
+     * is returned as it is.
+     */
+    private List<Float> mergeDayCompletions(List<Float> current, List<Float> added) {
+        if (current == null) {
+            return added;
+        }
+        List<Float> merged = new ArrayList<>();
+        for (int i = 0; i < added.size(); i++) {
+            merged.add(higherCompletion(current.get(i), added.get(i)));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the higher of two completions. A completion that is missing or not a number never
+     * wins over a real value.
+     */
+    private Float higherCompletion(Float first, Float second) {
+        // Math.max would return NaN if either side is NaN, and would fail to unbox a null.
+        if (first == null || first.isNaN()) {
+            return second;
+        }
+        if (second == null || second.isNaN()) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     /**
